When a pong payload arrives with neither `type` nor `ping_timestamp`, decoding fails but the error mentions only `type`, so whoever reads it fixes one field and then hits a second failure. The error should name every missing required field. Everything else about decoding should stay the same.

Once the fields have been read, `deserialize` builds the `PongPayload` and checks each argument with its own elvis `throw`. Kotlin evaluates those arguments in order, so when `type` is null the first `MissingFieldException` is thrown and `pingTimestamp` is never checked. The header comment says that decoding fails when either field is absent, which is true, but the exception understates the problem when both are.

Take an empty JSON object, `{}`. At present the exception's `missingFields` holds only `type`. With the change it holds `type` and `ping_timestamp`, in that order. For an input such as `{"ping_timestamp": 5}`, `missingFields` holds only `type` both before and after, because the timestamp was supplied.

I want one check ahead of the constructor call that collects the absent names and throws once. `MissingFieldException` also has a constructor that takes a list of names plus the serial name, so the exception type and the serial name stay as they are and no custom message is needed. With a single name in the list, that constructor produces the same message as the single-name one, so only the case where both fields are absent reads differently. Filling in a default for `type` would also avoid the misleading error, but it would accept input that is rejected today, and both fields are meant to be required on the wire. Testing both locals for null in the outer condition also lets the compiler smart-cast them, so the constructor call needs no `!!`.

`PongPayload` names this serializer in its `@Serializable` annotation, and `RoomSerializer` returns its `INSTANCE`; neither use is affected. Code that compares the message text for an input lacking both fields would notice the difference, though I think that is unlikely. A test should pin `missingFields` for three inputs: both fields absent, only `type` absent, and only `ping_timestamp` absent. It should also confirm that a complete payload still decodes to the same values.

@@ -2,7 +2,7 @@
  * Writes and reads a PongPayload as a two-field structure, type and then ping_timestamp, using the
  * element indices declared in the descriptor. Decoding collects each field in whatever order it
  * arrives and builds the payload only once the structure is done. It fails when either field is
- * absent.
+ * absent, and the exception then names every absent field, not just the first.
  */
 package voice
 
@@ -52,11 +52,17 @@
                     else -> throw SerializationException("An unknown field for index $index")
                 }
             }
-            // Both fields are required on the wire.
+            // Both fields are required on the wire. Collect all absent names before failing, so
+            // that input lacking both fields is reported in one go.
+            if (type == null || pingTimestamp == null) {
+                val missingFields = mutableListOf<String>()
+                if (type == null) missingFields.add("type")
+                if (pingTimestamp == null) missingFields.add("ping_timestamp")
+                throw MissingFieldException(missingFields, descriptor.serialName)
+            }
             PongPayload(
-                type = type ?: throw MissingFieldException("type", descriptor.serialName),
-                pingTimestamp = pingTimestamp
-                    ?: throw MissingFieldException("ping_timestamp", descriptor.serialName),
+                type = type,
+                pingTimestamp = pingTimestamp,
             )
         }
 }
